The background GET sets no connect or read timeout, so it relies on whatever the connection defaults to. When a server accepts the connection but never answers, the fetch can hang indefinitely. The handler then never receives a result, and the caller's screen waits forever.

Callers should be able to choose connect and read limits, in milliseconds, for the requests they start. An expired limit should be reported through the existing failure result. A caller that sets nothing must keep today's behaviour exactly. A running fetch must not be affected by a later change to the limits.

Today fetch opens an HttpURLConnection, sets the method to GET and goes straight to getResponseCode and the input stream. The comment just above setRequestMethod already admits the gap: no connect or read timeout is set, so the connection's defaults apply. Those defaults may mean no limit at all. A stalled server therefore keeps the AsyncTask blocked inside getResponseCode or readLine, onPostExecute never runs, and deliverResult never sends a message to the handler. The activities that create this requester for emergency and FAQ content probably wait on that message, so they would simply never hear back.

The need is a small option: let the owner of the requester pick a connect timeout and a read timeout. I want zero, which is also the initial value, to mean "leave the connection's default alone". That way existing callers, which only construct the requester and call request, see no difference. In fetch I therefore call setConnectTimeout and setReadTimeout only when the chosen value is greater than zero, rather than always passing the value through. HttpURLConnection itself treats zero as infinite, which is close but not quite "don't touch it". Skipping the call keeps the present behaviour exactly.

I considered adding timeout parameters to request, but request is part of the UrlRequester interface that this class implements. Changing its signature would ripple outward. A separate setter on this class leaves the interface and every current call untouched. The setter rejects negative values with an IllegalArgumentException. It does this up front because HttpURLConnection would reject them anyway, and that rejection would happen on the background thread, where the catch would quietly turn it into -1. Failing at configuration time is clearer than a mysterious failure code later.

There is a timing subtlety. The inner task reads the outer handler field at run time, and the file comments say so. If fetch also read the outer timeout fields directly, a setter call between execute and the moment doInBackground reaches openConnection could change an in-flight request. So the timeouts are captured when request builds the task. FetchTask gets a constructor and two final fields of the same names, and request passes the current values in. Inside fetch the names then resolve to the task's own copies.

No new error path is needed. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch of Exception already maps it to -1, and the finally block disconnects the connection. I update the comment above setRequestMethod, which would otherwise become false, to say that zero keeps the default and that an expired timeout is reported as -1. The header comment at the top of the file describes what request stores, so it also gains a mention of the captured timeouts.

Consider a URL whose server accepts the TCP connection but never writes a status line. Under the present lines, getResponseCode waits as long as the connection default allows, possibly forever, and no message reaches the handler. With setTimeouts(5000, 10000) called before request, the connect succeeds well within 5000 ms. The read then gives up after 10000 ms with a SocketTimeoutException. The catch sets what to -1, the finally disconnects, and deliverResult sends that -1 message once. For a healthy URL that answers 200 with the text "hello", both the old and the new lines yield what 2 with obj "hello", because the timeouts only bound waiting and do not alter reading.

For a caller that never calls the setter, both fields stay at zero. Neither set method is invoked, and the connection is configured exactly as before. The three activities that create this requester keep getting the same results.

A test should pin down several things. Negative arguments throw IllegalArgumentException and leave the earlier values in place. Zero values do not call the timeout setters. Positive values reach the connection. A stalled server produces what -1 after roughly the read timeout rather than hanging. Values changed after request do not affect the task already created. This last case is easiest to check by calling the setter immediately after request and asserting the connection still received the earlier numbers.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL with a plain GET on a background AsyncTask and reports the body to a Handler
- * through a Message. request stores the handler and URL in fields and starts a new FetchTask. The
+ * through a Message. request stores the handler and URL in fields and starts a new FetchTask,
+ * which keeps the connect and read timeouts set at that moment (zero keeps the connection's
+ * default). The
  * task reads the response line by line and clears the result if any line looks like HTML. It then
  * sets what to 2 with the text in obj, 1 for an empty or HTML body, 0 for a non-200 code, or -1 on
  * an exception. deliverResult sends that message once, then drops the handler and task references.
@@ -33,6 +35,26 @@
     private FetchTask fetchTask = null;
     private String url = null;
 
+    /**
+     * Timeouts in milliseconds for requests started from now on. Zero, the initial value, leaves
+     * the connection's own default in place.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * Zero keeps the connection's default for that timeout. A request that times out reports -1
+     * like any other exception.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public void request(Handler handler, String url) {
@@ -41,11 +63,21 @@
 
         // A new task is created for each call because an AsyncTask instance can be executed only
         // once.
-        fetchTask = new FetchTask();
+        fetchTask = new FetchTask(connectTimeoutMs, readTimeoutMs);
         fetchTask.execute(this.url);
     }
 
     private class FetchTask extends AsyncTask<String, Void, Message> {
+        // Captured when the task is created, so a later setTimeouts call does not change a fetch
+        // that is already under way.
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+
+        FetchTask(int connectTimeoutMs, int readTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+
         @Override
         protected Message doInBackground(String... urls) {
             return (fetch(urls));
@@ -67,7 +99,14 @@
                 String url = urls[0];
                 URL obj = new URL(url);
                 con = (HttpURLConnection) obj.openConnection();
-                // No connect or read timeout is set, so the connection's defaults apply.
+                // A timeout left at zero keeps the connection's own default; a timeout that
+                // expires throws and is reported as -1 below.
+                if (connectTimeoutMs > 0) {
+                    con.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    con.setReadTimeout(readTimeoutMs);
+                }
                 con.setRequestMethod("GET");
 
                 if (con != null) {
